Prisms and rings can only be drawn as complete circles: the segment angles always cover the full turn from `phase`. Part models that need a half collar, a sector of a clamp, or a segmented bracket have no way to draw that, short of hand-placing quads. I want lit and glowing variants of both shapes that sweep only a chosen angle from the phase. They should close the open cuts with flat walls so the part still reads as solid. A full turn must look exactly like today's prism or ring, and every existing call must render as before.

Today both `prismFaces` and `ringFaces` compute each segment's angles as `phase + TAU * i / sides` and `phase + TAU * (i + 1) / sides`. The only angular controls a caller has are where the circle starts and how many segments it is cut into. The lit and glow entry points (`prism`, `glowPrism`, `ring`, `notchedRing`, `glowRing`) all go through those two helpers, so none of them can produce anything short of 360 degrees. The rest of the mesh is general enough: `quad` accepts arbitrary corners. Building a half collar that way would mean repeating the trigonometry of the helpers at every call site, outer wall, inner wall, ends and all.

The natural fix is to make the sweep a parameter of the two helpers rather than a constant. I give `prismFaces` and `ringFaces` a `span` argument placed after `phase`, and the angle expressions become `phase + span * i / sides` and `phase + span * (i + 1) / sides`. The existing public methods pass `TAU`. Because Java evaluates `span * i / sides` left to right, exactly like `TAU * i / sides`, every vertex of the current prisms and rings comes out bit-for-bit identical. That is the property I most want a test to pin down: a ring or prism drawn now and after the change emits the same vertex stream.

For the new entry points I follow the naming pattern already in the class, where the glow variant carries a `glow` prefix and an alpha. `wedge` and `glowWedge` are the partial prisms. `arc`, `notchedArc` and `glowArc` are the partial rings, with `notchedArc` mirroring `notchedRing` and its period of 2. The only new argument in each is `span`, in radians, placed right after `phase` so the call reads "start here, sweep this far".

I considered making `span` an optional trailing argument on the existing methods through overloads. That would put two very similar signatures side by side, differing only in a double somewhere in the middle, and an `int` or `double` literal could silently bind to the wrong one. Separate names are clearer, and they leave every existing call site untouched.

A partial sweep leaves the shape open along two radial planes, so it needs closing walls. Both shapes need the same kind of quad: a flat wall at one angle, spanning from an inner radius to an outer radius at each end along x. I add one private helper, `cut`, that takes the two x positions, inner and outer radii at each end, the angle, and a side sign. It builds the four corners with a shared cosine and sine and hands them to `face`. For the prism the inner radius is 0 at both ends, so the wall runs from the axis to the rim. For the ring it runs from `inner` to `outer`.

The shading hint for a cut wall must point away from the swept material, because `face` flips the computed normal toward the transformed hint. The tangent of increasing angle in the yz plane at angle θ is (−sin θ, cos θ). The starting cut should face against the sweep, so side is −1 and the hint is (0, sin θ, −cos θ). The ending cut faces with it, so side is +1 and the hint is (0, −sin θ, cos θ). As in the rest of the file, the hint only decides the sign, and the actual normal comes from the transformed corners. This holds for sweeps larger than half a turn too, since locally the material still lies on the increasing-angle side of the start and the decreasing side of the end.

Take a concrete case: `wedge(0, 1, 1, 1, 4, 0, Math.PI, rgb, true)`. Today there is no call that draws this; a `prism` with the same leading values sweeps 0 to 2π in quarter turns. With the new code the four segments span 0 to π/4, π/4 to π/2, π/2 to 3π/4 and 3π/4 to π. The caps fan from the axis as before, but only over that half. In segment 0 the starting wall goes in at angle 0 with hint (0, 0, −1). In segment 3 the ending wall goes in at angle π with hint (0, −sin π, −1), which is essentially (0, 0, −1). Both walls lie in the z = 0 plane and face negative z, away from the half where sin is positive. The half cylinder is therefore closed on its flat side, and the wall shades like a downward-z face.

Where the walls are emitted matters for the notched variant. I emit the starting wall inside the loop when `i == 0` and the ending wall when `i == sides - 1`, using that iteration's `color`. The cut walls then take the colour of the segment they close. With period 2, segment 0 uses `alternate`, so the starting wall of a `notchedArc` uses `alternate` as well. With a single side, both walls come from the same iteration, which is fine.

Whether a wedge gets walls is tied to `caps`. `prismFaces` already treats `caps` as "close the ends". A wedge drawn without caps is a bare curved shell, and a wall from the axis to the rim on a shell would look wrong. So walls go inside the existing `if (caps)` block. `glowPrism` passes `false` for caps, and `glowWedge` does the same, so a glowing wedge is an open glowing shell, as a glowing prism is today. Rings are different: `ringFaces` always emits both flat ends, so arcs and glow arcs always get their cut walls.

Out-of-range spans need a definite meaning. A non-positive span draws nothing, the same way a non-positive glow alpha draws nothing now, so the new methods return early for `span <= 0.0`. A span above a full turn is clamped with `Math.min(TAU, span)` rather than letting segments overlap. The helpers then decide whether to close cuts through `partial`, which treats anything within 1e-9 of `TAU` as full. That way a caller who computes a whole turn by some other arithmetic does not get two coincident walls stacked inside the ring. At exactly `TAU` the new methods draw the same faces as `prism` and `ring`, which a test can check directly against the old methods.

Degenerate inputs are already handled by `face`. A wedge whose radii are both zero produces zero-area cut walls. The cross product then falls below 1e-12, and the transformed hint is used as the normal, exactly as it is for collapsed cap triangles today. I leave `sides <= 0` alone: the full-circle methods do not guard it either, and a zero-trip loop simply emits nothing.

Several comments become incomplete and need rewording. The file header lists the calls that reduce to `face`, and I add wedge and arc along with a sentence on how their cuts are closed. The class Javadoc gains a paragraph contrasting full-circle shapes with the swept ones. The worked example above the prism's angle computation now has to say that it assumes a full `TAU` span. The ring's "period 0" remark should mention arcs, and the segment comment should mention the extra cut walls on the first and last segment of a partial sweep.

Tests should cover several things. First, byte-identical output for existing prism and ring calls. Second, that an arc of span π with sides n emits 4n + 2 quads, and that a wedge with caps emits 3n + 2. Third, the hint direction of each cut, checked by comparing the shaded colour of the starting wall against a box face with the same outward normal. Fourth, that a span of 0 or less emits no vertices. Finally, that a span slightly above `TAU` behaves exactly like the full shape.

@@ -1,10 +1,12 @@
 /*
  * Builds lit solid geometry and unlit glow geometry for one render pass into a BufferBuilder,
  * placed by a current affine transform. Callers nest push, translate, rotateX/Y/Z, scale and pop
- * around draw calls; every box, prism, ring and quad call reduces to face, which maps four local
- * corners through point and writes one quad of vertices with EffectMesh.vertex. Non-glow faces are
- * shaded with level and shade from a normal computed in transformed space. The transform state m
- * and its save stack are shared by every draw call, so each push must be matched by a later pop.
+ * around draw calls; every box, prism, wedge, ring, arc and quad call reduces to face, which maps
+ * four local corners through point and writes one quad of vertices with EffectMesh.vertex. Wedges
+ * and arcs are prisms and rings swept over only part of the circle; arcs, and wedges drawn with
+ * caps, are closed by a flat wall at each cut. Non-glow faces are shaded with level and shade from
+ * a normal computed in transformed space. The transform state m and its save stack are shared by
+ * every draw call, so each push must be matched by a later pop.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -16,6 +18,10 @@
  * <p>It owns the affine {@code push}/{@code translate}/{@code rotate}/{@code scale}/{@code pop}
  * current transform. Direction-lit prisms/boxes are only drawn on the non-emissive pass, glow
  * geometry only on the emissive pass; a call is skipped when the mesh is the other layer.
+ *
+ * <p>Prisms and rings always close the full circle from {@code phase}; wedges and arcs sweep only
+ * {@code span} radians from it, and a non-positive span draws nothing while a span of a full turn
+ * or more draws the same faces as the full shape.
  */
 final class RigMesh {
   /**
@@ -148,29 +154,65 @@
    */
   void prism(double x0, double x1, double r0, double r1, int sides, double phase, int rgb, boolean caps) {
     if (emissive) return;
-    prismFaces(x0, x1, r0, r1, sides, phase, rgb, 1.0f, caps, false);
+    prismFaces(x0, x1, r0, r1, sides, phase, TAU, rgb, 1.0f, caps, false);
   }
 
   void glowPrism(double x0, double x1, double r0, double r1, int sides, double phase, int rgb, float alpha) {
     if (!emissive || alpha <= 0.0f) return;
-    prismFaces(x0, x1, r0, r1, sides, phase, rgb, Math.min(1.0f, alpha), false, true);
+    prismFaces(x0, x1, r0, r1, sides, phase, TAU, rgb, Math.min(1.0f, alpha), false, true);
+  }
+
+  /**
+   * Part of a prism sweeping span radians from phase instead of the full circle; the sides segments
+   * share the sweep. With caps, both ends are fanned as in prism and each cut is closed by a flat
+   * wall from the axis to the rim.
+   */
+  void wedge(double x0, double x1, double r0, double r1, int sides, double phase, double span, int rgb, boolean caps) {
+    if (emissive || span <= 0.0) return;
+    prismFaces(x0, x1, r0, r1, sides, phase, Math.min(TAU, span), rgb, 1.0f, caps, false);
+  }
+
+  /** Glowing open shell of a partial prism, like glowPrism: no caps and no walls at the cuts. */
+  void glowWedge(double x0, double x1, double r0, double r1, int sides, double phase, double span, int rgb, float alpha) {
+    if (!emissive || alpha <= 0.0f || span <= 0.0) return;
+    prismFaces(x0, x1, r0, r1, sides, phase, Math.min(TAU, span), rgb, Math.min(1.0f, alpha), false, true);
   }
 
   void ring(double x, double width, double inner, double outer, int sides, double phase, int rgb) {
     if (emissive) return;
-    ringFaces(x, width, inner, outer, sides, phase, rgb, 1.0f, false, 0, 0);
+    ringFaces(x, width, inner, outer, sides, phase, TAU, rgb, 1.0f, false, 0, 0);
   }
 
   void notchedRing(double x, double width, double inner, double outer, int sides, double phase, int rgb, int alternate) {
     if (emissive) return;
     // Period 2 gives the alternate colour to even segments: with 8 sides, segments 0, 2, 4 and 6
     // use alternate.
-    ringFaces(x, width, inner, outer, sides, phase, rgb, 1.0f, false, alternate, 2);
+    ringFaces(x, width, inner, outer, sides, phase, TAU, rgb, 1.0f, false, alternate, 2);
   }
 
   void glowRing(double x, double width, double inner, double outer, int sides, double phase, int rgb, float alpha) {
     if (!emissive || alpha <= 0.0f) return;
-    ringFaces(x, width, inner, outer, sides, phase, rgb, Math.min(1.0f, alpha), true, 0, 0);
+    ringFaces(x, width, inner, outer, sides, phase, TAU, rgb, Math.min(1.0f, alpha), true, 0, 0);
+  }
+
+  /**
+   * Part of a ring sweeping span radians from phase; the two cuts are closed by flat walls between
+   * the inner and outer radius, so the arc reads as a solid bracket.
+   */
+  void arc(double x, double width, double inner, double outer, int sides, double phase, double span, int rgb) {
+    if (emissive || span <= 0.0) return;
+    ringFaces(x, width, inner, outer, sides, phase, Math.min(TAU, span), rgb, 1.0f, false, 0, 0);
+  }
+
+  void notchedArc(double x, double width, double inner, double outer, int sides, double phase, double span, int rgb, int alternate) {
+    if (emissive || span <= 0.0) return;
+    // As in notchedRing, even segments take alternate; each cut wall takes its segment's colour.
+    ringFaces(x, width, inner, outer, sides, phase, Math.min(TAU, span), rgb, 1.0f, false, alternate, 2);
+  }
+
+  void glowArc(double x, double width, double inner, double outer, int sides, double phase, double span, int rgb, float alpha) {
+    if (!emissive || alpha <= 0.0f || span <= 0.0) return;
+    ringFaces(x, width, inner, outer, sides, phase, Math.min(TAU, span), rgb, Math.min(1.0f, alpha), true, 0, 0);
   }
 
   void quad(double[] a, double[] b, double[] c, double[] d, double hx, double hy, double hz, int rgb) {
@@ -220,15 +262,16 @@
       double r1,
       int sides,
       double phase,
+      double span,
       int rgb,
       float alpha,
       boolean caps,
       boolean glow) {
     for (int i = 0; i < sides; i++) {
-      // Segment i spans angles a to b; with 4 sides and phase 0, segment 1 spans PI/2 to PI and
-      // mid, 3PI/4, sets its outward hint.
-      double a = phase + TAU * i / sides;
-      double b = phase + TAU * (i + 1) / sides;
+      // Segment i spans angles a to b; with 4 sides, phase 0 and a full TAU span, segment 1 spans
+      // PI/2 to PI and mid, 3PI/4, sets its outward hint.
+      double a = phase + span * i / sides;
+      double b = phase + span * (i + 1) / sides;
       double mid = (a + b) / 2.0;
       double[] p0 = {x0, Math.cos(a) * r0, Math.sin(a) * r0};
       double[] p1 = {x1, Math.cos(a) * r1, Math.sin(a) * r1};
@@ -242,6 +285,13 @@
         // axis centre, one per side at each end.
         face(c0, p0, p3, p3, -1, 0, 0, rgb, alpha, glow);
         face(c1, p2, p1, p1, 1, 0, 0, rgb, alpha, glow);
+        // A partial sweep is also closed at its starting and ending angle, from the axis outward.
+        if (partial(span) && i == 0) {
+          cut(x0, x1, 0.0, r0, 0.0, r1, a, -1.0, rgb, alpha, glow);
+        }
+        if (partial(span) && i == sides - 1) {
+          cut(x0, x1, 0.0, r0, 0.0, r1, b, 1.0, rgb, alpha, glow);
+        }
       }
     }
   }
@@ -253,6 +303,7 @@
       double outer,
       int sides,
       double phase,
+      double span,
       int rgb,
       float alpha,
       boolean glow,
@@ -261,12 +312,12 @@
     double xa = x;
     double xb = x + width;
     for (int i = 0; i < sides; i++) {
-      double a = phase + TAU * i / sides;
-      double b = phase + TAU * (i + 1) / sides;
+      double a = phase + span * i / sides;
+      double b = phase + span * (i + 1) / sides;
       double mid = (a + b) / 2.0;
       double ca = Math.cos(a), sa = Math.sin(a);
       double cb = Math.cos(b), sb = Math.sin(b);
-      // Period 0 (plain and glow rings) always keeps rgb.
+      // Period 0 (plain and glow rings and arcs) always keeps rgb.
       int color = period > 0 && i % period == 0 ? alternate : rgb;
 
       double[] oa0 = {xa, ca * outer, sa * outer};
@@ -279,11 +330,18 @@
       double[] ib1 = {xb, cb * inner, sb * inner};
 
       // Each segment emits outer wall, inner wall with a reversed hint so it shades facing the
-      // axis, and the two flat ends at xa and xb.
+      // axis, and the two flat ends at xa and xb; in a partial sweep the first and last segment
+      // also close their cut with a radial wall in the segment's colour.
       face(oa0, oa1, ob1, ob0, 0, Math.cos(mid), Math.sin(mid), color, alpha, glow);
       face(ia0, ib0, ib1, ia1, 0, -Math.cos(mid), -Math.sin(mid), color, alpha, glow);
       face(oa0, ob0, ib0, ia0, -1, 0, 0, color, alpha, glow);
       face(oa1, ia1, ib1, ob1, 1, 0, 0, color, alpha, glow);
+      if (partial(span) && i == 0) {
+        cut(xa, xb, inner, outer, inner, outer, a, -1.0, color, alpha, glow);
+      }
+      if (partial(span) && i == sides - 1) {
+        cut(xa, xb, inner, outer, inner, outer, b, 1.0, color, alpha, glow);
+      }
     }
   }
 
@@ -341,6 +399,38 @@
     EffectMesh.vertex(buffer, pd[0], pd[1], pd[2], color, alpha);
   }
 
+  /**
+   * Flat radial wall closing a partial sweep at angle: from radius innerA to outerA at xa and from
+   * innerB to outerB at xb. side is -1 for the starting cut and 1 for the ending cut, so the hint
+   * points along the sweep tangent away from the swept part.
+   */
+  private void cut(
+      double xa,
+      double xb,
+      double innerA,
+      double outerA,
+      double innerB,
+      double outerB,
+      double angle,
+      double side,
+      int rgb,
+      float alpha,
+      boolean glow) {
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    double[] p0 = {xa, c * innerA, s * innerA};
+    double[] p1 = {xa, c * outerA, s * outerA};
+    double[] p2 = {xb, c * outerB, s * outerB};
+    double[] p3 = {xb, c * innerB, s * innerB};
+    // The tangent of increasing angle in the yz plane is (-sin, cos); side picks its direction.
+    face(p0, p1, p2, p3, 0, -s * side, c * side, rgb, alpha, glow);
+  }
+
+  /** True when span leaves a gap in the circle; rounding shortfalls below 1e-9 count as full. */
+  private static boolean partial(double span) {
+    return span < TAU - 1.0e-9;
+  }
+
   private void multiply(
       double a,
       double b,
